Building this screen binding currently means calling a constructor with twenty-four arguments in a fixed order. Several of those arguments share a type: three RecyclerViews, three ConstraintLayouts, seven TextViews and three ImageViews. If two of them are swapped, the code still compiles and the screen quietly drives the wrong list or label. Callers need a way to supply each view by its field name, so the order no longer matters. A view that was never supplied should fail at construction with a message naming it. The existing constructor must keep working unchanged.

The class is a plain holder. It has twenty-four public final fields, and its one constructor copies each argument into the field of the same name. The header comment says so directly: the caller must find all views and pass them in the declared order. Two field comments point out the hazard. One notes that recyclerView, secondRecycler and gridRecycler share a type, so argument positions decide which list each field refers to. The other notes that root, innerLayout and panelLayout are all ConstraintLayout and cannot be told apart by type.

That is the weakness I want to remove. The parameter list mixes seven TextViews (titleTextView, subtitleTextView, nameTextView, descriptionTextView, infoTextView, countTextView, statusTextView), three ImageViews, three RecyclerViews and three ConstraintLayouts, scattered through twenty-four positions. Take a caller that passes gridRecycler at position twelve and secondRecycler at position twenty-two. The compiler accepts it. The binding then holds this.secondRecycler pointing at the grid list and this.gridRecycler pointing at the second list. The mistake only shows up at runtime, when an adapter lands in the wrong place. The same goes for swapping countTextView and statusTextView, or innerLayout and panelLayout.

I want callers to name each view as they hand it over, so that assignment follows the name and not the position. The natural form is a nested static Builder. It has one setter per field, each named exactly like the field, taking the field's type and returning the builder. A build() method then calls the existing constructor in its declared order. The order is written out once, inside the class, next to the constructor it mirrors, and callers never repeat it.

The code suggests a few other routes, and I am turning them down. One is to make the constructor private and add a static bind method that looks views up by id. This file has no layout resources or id constants to draw on, and guessing them would invent a contract with the rest of the program. Another is to group the same-typed views into small wrapper objects. That would reshape the public fields other code reads, like gridRecycler, and break them. A third is to reorder the parameters so same-typed ones sit apart. That does nothing about the real problem and would break every existing call. The builder adds a path without taking one away.

The constructor stays public with the same signature and body. Anything that calls it today compiles and behaves as before. The fields stay public final with the same names and types, so readers of binding.gridRecycler or binding.listSection see no difference.

Inside the builder, each setter stores its argument in a private, non-final field of the same name and type. I am keeping the setters to one line each. There are twenty-four of them and they are purely mechanical, so compact setters keep the class readable. The setter parameters carry @NonNull, matching the constructor, so lint tools flag an obvious null at the call site.

The important edge case is a view that is never set. The constructor's parameters are only annotated @NonNull; nothing enforces it. Passing the builder's empty fields through unchecked would produce a binding with null in a field documented as non-null, and the failure would surface far away. So build() routes every value through a small private static helper named require. The helper returns the value if it is present and otherwise throws IllegalStateException with the text "No view set for " followed by the field name. I chose IllegalStateException over a NullPointerException because the builder is in an incomplete state. The argument to build() is not at fault, since build() takes no arguments.

The check runs in argument order, so when several views are missing the message names the first one in declared order. For a builder given everything except toolbar, build() throws with "No view set for toolbar". For a builder given everything except secondRecycler and toolbar, the message names secondRecycler, because its argument comes first. That is deterministic, and good enough for finding the gap.

Here is the earlier example under the new lines. A caller writes new ProfileScreenBinding.Builder().secondRecycler(listB).gridRecycler(grid) and sets the remaining twenty-two views in any order, then calls build(). The resulting binding has secondRecycler equal to listB and gridRecycler equal to grid, whatever order the setters ran in. Under the present lines, the equivalent positional call with those two swapped yields the reverse, with no warning at all.

Calling a setter twice keeps the last value, which is the ordinary builder contract. Calling build() twice yields two separate binding instances that hold the same views. That is harmless, since the binding owns nothing and only refers to views. The nested bindings, headerSection and listSection, are handled like any other field: the caller builds or obtains them elsewhere and passes them through the setters of those names.

Several comments become incomplete and need updating. The header's closing sentence describes the constructor as the only code and says the caller must pass everything in order; it should now mention the builder as the order-independent path. The recyclerView field comment says that positions decide which list lands where, and the innerLayout comment says the three layouts cannot be told apart by type. Both remain true of the constructor, so I am keeping them, restricting the first to the constructor and pointing both at the builder. The constructor itself gains a short comment saying it is positional and that the builder sets the same fields by name.

The class needs no new imports. The builder uses only the view types the file already imports, the NonNull annotation it already uses, and IllegalStateException from java.lang.

Tests should pin down several things. A fully populated builder must produce a binding whose every field is the object given to the setter of the same name. Setting the two RecyclerViews of the same type in reverse order must still map each to its named field. Omitting any single view must throw IllegalStateException whose message ends with that view's name. A direct constructor call must still assign fields as it does now.

The fields of the finished binding do not change, and neither do their types or the constructor's behaviour. The builder is the only addition callers can reach, apart from the comment changes. The rest of the program keeps working, and new code gets a path where same-typed views cannot be swapped silently.

@@ -2,9 +2,11 @@
  * Collects twenty-four references for a screen rooted in a ConstraintLayout. They include a
  * toolbar, a search EditText with a close image, a scroll view, a card, three RecyclerViews, seven
  * TextViews, further images and layouts, and two nested bindings, headerSection and listSection,
- * which carry their own RecyclerView and text views. The only code is the constructor, which
- * assigns every argument to the public final field of the same name, so the caller must find all
- * views and pass them in the declared order.
+ * which carry their own RecyclerView and text views. The constructor assigns every argument to the
+ * public final field of the same name, so a caller using it must find all views and pass them in
+ * the declared order. The nested Builder instead takes each view through a setter named after its
+ * field, so views of the same type cannot be swapped by position, and its build() method reports
+ * the first view that was never set.
  */
 package app.ui.binding;
 
@@ -35,8 +37,9 @@
   public final FrameLayout frameLayout;
 
   /**
-   * One of three RecyclerViews, with secondRecycler and gridRecycler; all share a type, so
-   * argument positions decide which list each field refers to.
+   * One of three RecyclerViews, with secondRecycler and gridRecycler; all share a type, so when
+   * the constructor is used, argument positions decide which list each field refers to. The
+   * Builder sets each of them by name instead.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -57,7 +60,8 @@
   public final TextView descriptionTextView;
 
   /**
-   * root, innerLayout and panelLayout are all ConstraintLayout and cannot be told apart by type.
+   * root, innerLayout and panelLayout are all ConstraintLayout and cannot be told apart by type;
+   * prefer the Builder, whose setters name each of them.
    */
   @NonNull
   public final ConstraintLayout innerLayout;
@@ -108,6 +112,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Positional constructor; arguments are assigned in declared order. The Builder sets the same
+   * fields by name.
+   */
   public ProfileScreenBinding(@NonNull ConstraintLayout root, @NonNull TextView titleTextView,
       @NonNull ImageView imageView, @NonNull FrameLayout frameLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextView subtitleTextView,
@@ -145,4 +153,85 @@
     this.statusTextView = statusTextView;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Collects the views by field name, so that views of the same type cannot be swapped by
+   * position. Every view must be set before build() is called.
+   */
+  public static final class Builder {
+    private ConstraintLayout root;
+    private TextView titleTextView;
+    private ImageView imageView;
+    private FrameLayout frameLayout;
+    private RecyclerView recyclerView;
+    private TextView subtitleTextView;
+    private RelativeLayout relativeLayout;
+    private ImageView iconImage;
+    private TextView nameTextView;
+    private TextView descriptionTextView;
+    private ConstraintLayout innerLayout;
+    private RecyclerView secondRecycler;
+    private NestedScrollView scrollView;
+    private CardView cardView;
+    private TextView infoTextView;
+    private ConstraintLayout panelLayout;
+    private EditText searchEditText;
+    private ImageView closeImage;
+    private RecyclerTextBinding headerSection;
+    private RecyclerTwoTextBinding listSection;
+    private TextView countTextView;
+    private RecyclerView gridRecycler;
+    private TextView statusTextView;
+    private Toolbar toolbar;
+
+    public Builder root(@NonNull ConstraintLayout value) { root = value; return this; }
+    public Builder titleTextView(@NonNull TextView value) { titleTextView = value; return this; }
+    public Builder imageView(@NonNull ImageView value) { imageView = value; return this; }
+    public Builder frameLayout(@NonNull FrameLayout value) { frameLayout = value; return this; }
+    public Builder recyclerView(@NonNull RecyclerView value) { recyclerView = value; return this; }
+    public Builder subtitleTextView(@NonNull TextView value) { subtitleTextView = value; return this; }
+    public Builder relativeLayout(@NonNull RelativeLayout value) { relativeLayout = value; return this; }
+    public Builder iconImage(@NonNull ImageView value) { iconImage = value; return this; }
+    public Builder nameTextView(@NonNull TextView value) { nameTextView = value; return this; }
+    public Builder descriptionTextView(@NonNull TextView value) { descriptionTextView = value; return this; }
+    public Builder innerLayout(@NonNull ConstraintLayout value) { innerLayout = value; return this; }
+    public Builder secondRecycler(@NonNull RecyclerView value) { secondRecycler = value; return this; }
+    public Builder scrollView(@NonNull NestedScrollView value) { scrollView = value; return this; }
+    public Builder cardView(@NonNull CardView value) { cardView = value; return this; }
+    public Builder infoTextView(@NonNull TextView value) { infoTextView = value; return this; }
+    public Builder panelLayout(@NonNull ConstraintLayout value) { panelLayout = value; return this; }
+    public Builder searchEditText(@NonNull EditText value) { searchEditText = value; return this; }
+    public Builder closeImage(@NonNull ImageView value) { closeImage = value; return this; }
+    public Builder headerSection(@NonNull RecyclerTextBinding value) { headerSection = value; return this; }
+    public Builder listSection(@NonNull RecyclerTwoTextBinding value) { listSection = value; return this; }
+    public Builder countTextView(@NonNull TextView value) { countTextView = value; return this; }
+    public Builder gridRecycler(@NonNull RecyclerView value) { gridRecycler = value; return this; }
+    public Builder statusTextView(@NonNull TextView value) { statusTextView = value; return this; }
+    public Builder toolbar(@NonNull Toolbar value) { toolbar = value; return this; }
+
+    @NonNull
+    public ProfileScreenBinding build() {
+      return new ProfileScreenBinding(require(root, "root"),
+          require(titleTextView, "titleTextView"), require(imageView, "imageView"),
+          require(frameLayout, "frameLayout"), require(recyclerView, "recyclerView"),
+          require(subtitleTextView, "subtitleTextView"),
+          require(relativeLayout, "relativeLayout"), require(iconImage, "iconImage"),
+          require(nameTextView, "nameTextView"),
+          require(descriptionTextView, "descriptionTextView"),
+          require(innerLayout, "innerLayout"), require(secondRecycler, "secondRecycler"),
+          require(scrollView, "scrollView"), require(cardView, "cardView"),
+          require(infoTextView, "infoTextView"), require(panelLayout, "panelLayout"),
+          require(searchEditText, "searchEditText"), require(closeImage, "closeImage"),
+          require(headerSection, "headerSection"), require(listSection, "listSection"),
+          require(countTextView, "countTextView"), require(gridRecycler, "gridRecycler"),
+          require(statusTextView, "statusTextView"), require(toolbar, "toolbar"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("No view set for " + name);
+      }
+      return value;
+    }
+  }
 }
